A page that holds child pages passes its configuration and read-only state down to them, but ignores them for everything else. It always reports that nothing has changed, always counts as valid, and drops the properties it is given. Edits or bad input on a child can therefore go unnoticed when only the parent is asked.

A parent should report a change if any child has one, be invalid if any child is, and hand its properties on. Children that are not CompositePropertyPage need only count towards isChanged. Leaf pages, selection notices and pages with their own overrides should behave as today.

The class comment promises a page that can hold child pages, and says that setConfiguration and setReadOnly are forwarded to each child. The rest of the page contract does not follow that idea. isChanged returns false, validateProperties returns true and setProperties has an empty body, whatever getChildren returns. These are sensible answers for a leaf page, but wrong for a page whose whole purpose is to group others. The cause is simply that the defaults were written as if the page had no children.

Take a parent with three children where only the second has been edited. Under the present lines isChanged on the parent gives false, so code that asks only the parent would conclude there is nothing to save. Under the new lines the loop asks the first child, gets false, asks the second, gets true and returns true without going to the third. With three untouched children the loop runs to its end and the answer is still false.

Validation has the same shape with the signs reversed. If the children would answer true, false and true, the parent says true today, because its body is a bare return. With the new lines it says false, and it stops at the second child. I stop there on purpose: a page that finds bad input probably tells the user about it, and asking every remaining page could bring up several complaints in a row. One invalid page at a time is easier to deal with, and the result is the same either way.

setProperties is different in that there is no answer to combine. Every child that can take the object should get it, in the order getChildren gives them, so there is no early exit. The parent passes the same arg reference on and does not look inside it, as it has no knowledge of what type a particular dialog uses. For a parent with two composite children, an argument that reaches nobody today reaches both.

The type of the children needs care. isChanged is marked in its comment as a method of the DialogPage interface, so I can call it directly on each element of the array. validateProperties and setProperties carry no such remark, so I go through CompositePropertyPage for them. A plain cast would be shorter, but it could throw for a parent that holds some other kind of DialogPage. GeneralSettingsPage, for instance, extends this class and brings its own setConfiguration and setReadOnly, so its children may never have needed to be composite pages. An instanceof test leaves such children as they are today: not asked for validity and not given properties, with no new exception. The class comment states that limit, so nobody has to discover it by surprise.

Null from getChildren stays the mark of a leaf page. Each of the three methods checks for it first and then gives exactly the old result: false for isChanged, true for validateProperties, nothing for setProperties. An empty array ends the same way, because the loops have nothing to visit. Nesting needs no extra work, since a child that is itself a parent and uses these defaults answers for its own children in turn.

Pages that override one of these methods keep their own version, because the new behaviour lives only in the inherited defaults. Several pages in the program do override them, such as GeneralDisplayPage with isChanged and XRefPathsPage with validateProperties and setProperties, and they are unaffected unless they call super. The price is that a page with settings of its own must call the super method if it wants its children included. I considered a separate hook for a page's own state, with the parent logic fixed around it, but that would force every existing override to move. A sentence in the class comment is the cheaper and compatible answer.

I leave selectNotify alone. It is about a page being selected, and selecting a parent does not mean that its children are on screen. Passing the notice down could make hidden pages refresh or claim focus. Its comment gains the reason, because otherwise the omission would look like an oversight next to the methods that now forward.

There is one new expectation on subclasses. The children are fetched through getChildren on every call, so an override that builds fresh pages each time would report on pages the user has never touched. The comment in getChildren now says that the same objects must come back. It also remains to be checked whether the dialog walks the page tree itself and calls setProperties on every page; a child would then receive the object twice, which is probably harmless but worth confirming.

Tests should use small stub pages. They should pin the leaf results with null children, a changed second child making the parent changed, an invalid child making the parent invalid with later children not asked, and setProperties reaching each composite child once with the same object. A child that is only a DialogPage should count in isChanged and cause no exception in the other two. One grandparent case covers the nesting.

@@ -5,7 +5,15 @@
 import com.melsanor.dialogs.VueBasicDialog;
 
 /**
- * Page that can hold child pages. setConfiguration and setReadOnly are forwarded to each child.
+ * Page that can hold child pages. setConfiguration, setReadOnly and setProperties are forwarded
+ * to each child. isChanged is true if any child has changed, and validateProperties is false if
+ * any child is invalid.
+ *
+ * Children that are not a CompositePropertyPage count for isChanged, but are passed over by
+ * validateProperties and setProperties.
+ *
+ * A subclass that overrides one of these methods for settings of its own should call the super
+ * method too, so that its children stay included.
  */
 public abstract class CompositePropertyPage extends PropertyPageBase implements DialogPage
 {
@@ -29,30 +37,67 @@
    public DialogPage[] getChildren()
    { 
       // Null marks a leaf page, and the forwarding methods return early on it.
+      // An override must return the same page objects on every call, because the
+      // children are fetched anew each time and hold what the user has entered.
       return null; 
    }
    //--------------------------------------------------------------------------
-   //isChanged - implements method in DialogPage interface
+   //isChanged - implements method in DialogPage interface; true if any child
+   //            page has changed, false for a leaf page
    //--------------------------------------------------------------------------
    public boolean isChanged()
    {
+      DialogPage[] cprops = getChildren();
+
+      if (cprops == null)
+         return false;
+
+      for(int i = 0; i < cprops.length; i++)
+      {
+         if (cprops[i].isChanged())
+            return true;
+      }
       return false;
    }
    //--------------------------------------------------------------------------
-   // validateProperties - always valid
+   // validateProperties - valid if no child page is invalid; a leaf page is
+   //                      always valid
    //--------------------------------------------------------------------------
    public boolean validateProperties()
    {
+      DialogPage[] cprops = getChildren();
+
+      if (cprops == null)
+         return true;
+
+      for(int i = 0; i < cprops.length; i++)
+      {
+         // Stop at the first invalid child, so the user deals with one page at a time.
+         if (cprops[i] instanceof CompositePropertyPage
+             && !((CompositePropertyPage)cprops[i]).validateProperties())
+            return false;
+      }
       return true;
    }
    //--------------------------------------------------------------------------
-   // setProperties - does nothing
+   // setProperties - hands the properties on to each child page
    //--------------------------------------------------------------------------
    public void setProperties(Object arg)
    {
+      DialogPage[] cprops = getChildren();
+
+      if (cprops == null)
+         return;
+
+      for(int i = 0; i < cprops.length; i++)
+      {
+         if (cprops[i] instanceof CompositePropertyPage)
+            ((CompositePropertyPage)cprops[i]).setProperties(arg);
+      }
    }
    //--------------------------------------------------------------------------
-   // selectNotify - does nothing
+   // selectNotify - does nothing; not forwarded, because selecting a page does
+   //                not select its children
    //--------------------------------------------------------------------------
    public void selectNotify() 
    {
